When a cell has no model confidence, compareWith skips the confidence step and leaves the order to the later fields. Review queues need a way to put unscored cells ahead of scored ones, since they are the least trusted. Today's one-argument ordering must stay exactly as it is.

compareWith first orders by manuallyReviewed. If that ties and both modelConfidence values are non-null and differ, it returns Double.compare of the two. In every other case it falls through to ComparatorFactory.compareChain. That means a null confidence on either side is simply ignored. Take A (not reviewed, confidence null) and B (not reviewed, confidence 0.4). They are ordered by the chained comparison of the later fields, and A can easily land after B, or after cells with 0.9. For a queue where the lowest confidence is reviewed first, a cell the model never scored arguably deserves even more attention than one it scored low. The ordering has no way to say so.

I want an opt-in. I don't want a change to compareWith(ReviewCellPriority), because a caller compares cells with the one-argument form and relies on its current order. compareTo also delegates to it. So the existing method becomes a thin call into a new two-argument compareWith that takes a missingConfidenceFirst flag, passing false. With false, the body runs exactly as today. I prefer a flag on the comparison to a constructor mask bit. The mask only chooses field values, and whether a null ranks low is a property of the ordering, not of the record. It also keeps equals and hashCode untouched.

The new check runs only after the manuallyReviewed step ties, so reviewed status still dominates. It fires only when exactly one side is null. Two nulls still fall through to compareChain, as do two equal confidences. With the flag set, A against B returns -1 and B against A returns 1, which keeps the order antisymmetric. With the flag clear, A against B still goes to compareChain, same as now.

Two comments become inaccurate and need mending. One is the field doc saying a null on either side skips the confidence step. The other is the note that missing confidences fall through to compareChain. Tests should pin down four things. Flag false gives the same result as the one-argument form for mixed nulls. Flag true puts a null first in both directions. Two nulls still reach the chained comparison. A differing manuallyReviewed still wins over a null confidence.

@@ -20,7 +20,8 @@
     public final int conflicts;
 
     /**
-     * May be null. A null on either side skips the confidence step in compareWith.
+     * May be null. A null on either side skips the confidence step in compareWith, unless the
+     * two-argument compareWith is asked to rank a missing confidence before any present one.
      */
     public final Double modelConfidence;
 
@@ -69,9 +70,21 @@
     }
 
     public final int compareWith(final ReviewCellPriority reviewCellPriority) {
+        return compareWith(reviewCellPriority, false);
+    }
+
+    /**
+     * Same order as compareWith(ReviewCellPriority), except that when missingConfidenceFirst is
+     * true and exactly one side has a null modelConfidence, the null side sorts first, as if it had
+     * the lowest confidence. Manual status is still compared before this.
+     */
+    public final int compareWith(final ReviewCellPriority reviewCellPriority, final boolean missingConfidenceFirst) {
         final int n = (Boolean.compare(this.manuallyReviewed, reviewCellPriority.manuallyReviewed));
         if (n != 0) {
             return n;
+        }
+        if (missingConfidenceFirst && (this.modelConfidence == null) != (reviewCellPriority.modelConfidence == null)) {
+            return (this.modelConfidence == null) ? -1 : 1;
         }
         // Confidence decides only when both sides are non-null and differ, and Double.compare puts
         // the lower confidence first. Boxing the result in a Number only carries that nonzero
@@ -92,7 +105,8 @@
                 }
             }
         }
-        // Ties and missing confidences fall through to ComparatorFactory.compareChain. It receives
+        // Ties and missing confidences (both missing, or either one unless missingConfidenceFirst)
+        // fall through to ComparatorFactory.compareChain. It receives
         // both objects wrapped by ColorHeader.of and nine ObjectConverter selectors numbered 7 to
         // 15, in that order.
         return ComparatorFactory.compareChain(ColorHeader.of(this), ColorHeader.of(reviewCellPriority), new ObjectConverter(7), new ObjectConverter(8), new ObjectConverter(9), new ObjectConverter(10), new ObjectConverter(11), new ObjectConverter(12), new ObjectConverter(13), new ObjectConverter(14), new ObjectConverter(15));
